Switching to another live room does not move the chat socket to that room. The socket is only reopened when there is none, when it has dropped, or when the access token or logged-in nickname has changed. If a user leaves one room and enters another with the same account while the socket is still up, the existing connection stays bound to the old room. Messages then go to and come from the wrong room. The manager should notice when the requested room differs from the one the open socket was opened for, and reconnect to the new room.

The `connect` method reads the room id from `LiveRoomState.getRoomId()` every time. It only uses that id when it builds a new socket, where it goes into the `room_id` parameter. Whether a new socket is built at all depends on three things: the `socketClient == null`, `!socketClient.isConnected()` and `!StringUtils.isEqual(shareUrl, urlCache)` checks. The `shareUrl` value is the cached access token with the nickname appended when the user is logged in. So the condition tracks who is connected, never where. Once a socket is up, changing the current room does nothing to it.

Take one example. The user is in room 100, the cached token is "abc" and the nickname is "Ann", so `shareUrl` and the cached value are both "abcAnn". The user moves to room 200 and `connect` runs again. The socket is not null, it is connected, and "abcAnn" equals "abcAnn", so the whole block is skipped. The socket keeps talking to room 100. After my change the same call sees that 200 differs from the 100 the socket was opened for. It closes the old client, builds a new one and opens it with `room_id` "200". If the user instead calls `connect` again while still in room 100, every check matches and nothing is reopened, exactly as today.

The check needs to know which room the current socket belongs to. `LiveRoomState` stores the player, the share URL and the current room id, but not the room the player was opened for. Adding a field there would mean touching another class. Keeping the value next to the logic that decides about reconnection is simpler, so I keep a private static `sConnectedRoomId` in this manager. It is written right after `LiveRoomState.setPlayer(socketClient)` in the reopen branch. I could fold the room id into the `shareUrl` string so that the existing string comparison catches it. That would overload a value whose name and purpose are about the user, and the room id would end up in the cached share URL that other code may read. A separate field keeps both meanings clean.

The empty state needs a marker that no real room id would collide with. I use `Long.MIN_VALUE` under the name `NO_ROOM` rather than 0 or -1, which a caller could plausibly hold as a default room id. `disconnect` resets the field to `NO_ROOM`, whether or not a player existed. That way a later `connect` always opens a fresh socket, which the existing null-player check already guarantees anyway. The reset just keeps the two pieces of state consistent. Some other code path might probably install a player into `LiveRoomState` without going through `connect`. In that case the field still holds `NO_ROOM`, so the first `connect` reopens once and records the room. That is harmless.

The condition has grown to four reasons, so I move it into a small private `needsReopen` helper. It takes the client, both URL strings and the room id, and returns true on the first reason that applies. The original null, connection and share-URL checks keep their order and meaning, and the room comparison comes last. Nothing a caller passes changes. `connect(SocketClient.SocketListener)` and `disconnect()` keep their signatures, and the parameters sent to the server are built exactly as before, including `room_id` and the optional `access_token`. The only visible difference is that a room change now closes the old client, clearing its listener, and opens a new one.

The static fields are touched without synchronisation, the same as the existing `LiveRoomState` calls around them. I don't add locking here. That would be a separate concern, and callers probably drive this from the main thread.

A test should pin down three things. Two `connect` calls for the same room with a live socket create only one `SocketClient`. Changing the room id between calls replaces the player stored in `LiveRoomState` with a new instance opened with the new `room_id`. After `disconnect`, the next `connect` opens a socket even if the room id equals the one used before.

@@ -12,12 +12,19 @@
 
 public final class WebSocketManager {
 
+    /** Marker meaning that no socket has been opened for any room. */
+    private static final long NO_ROOM = Long.MIN_VALUE;
+
+    /** Room id passed as room_id when the current socket was opened. */
+    private static long sConnectedRoomId = NO_ROOM;
+
     public static void disconnect() {
         if (LiveRoomState.getPlayer() != null) {
             LiveRoomState.getPlayer().setListener(null);
             LiveRoomState.getPlayer().close();
             LiveRoomState.setPlayer(null);
         }
+        sConnectedRoomId = NO_ROOM;
     }
 
     public static void connect(SocketClient.SocketListener listener) {
@@ -33,7 +40,7 @@
         long roomId = LiveRoomState.getRoomId();
         SocketClient socketClient = LiveRoomState.getPlayer();
         String urlCache = LiveRoomState.getShareUrl();
-        if (socketClient == null || !socketClient.isConnected() || !StringUtils.isEqual(shareUrl, urlCache)) {
+        if (needsReopen(socketClient, shareUrl, urlCache, roomId)) {
             String accessToken = CacheUtils.getObjectCache().contains("AccessToken") ? (String) CacheUtils.getObjectCache().get("AccessToken") : null;
             if (socketClient != null) {
                 socketClient.setListener(null);
@@ -57,7 +64,22 @@
             socketClient.open(url, params);
             LiveRoomState.setShareUrl(shareUrl);
             LiveRoomState.setPlayer(socketClient);
+            sConnectedRoomId = roomId;
         }
 
     }
+
+    /**
+     * Whether the socket has to be (re)opened: there is none, it dropped, the
+     * access token or user changed, or it was opened for a different room.
+     */
+    private static boolean needsReopen(SocketClient socketClient, String shareUrl, String urlCache, long roomId) {
+        if (socketClient == null || !socketClient.isConnected()) {
+            return true;
+        }
+        if (!StringUtils.isEqual(shareUrl, urlCache)) {
+            return true;
+        }
+        return roomId != sConnectedRoomId;
+    }
 }
